The coupon goods list shows each item at its full price even though the user reached it through a coupon. The row layout already has an old-price view, but this list always hides it. The screen should be able to show each item's price after the coupon's deduction, with the original price struck through beside it. Screens that set no coupon should look exactly as they do today.

Today every bind writes `PreUtils.doubleTwo(dPrice)` into `tvItemGoodsPrice` and sets `tvItemGoodsOldprice` to `GONE`. That keeps recycled rows consistent, but the list cannot express what a coupon does to a price. The shared goods row already offers a second price slot, so this adapter ignores room the layout gives it. The coupon list screen builds the adapter with only a context and the goods list. Nothing can tell the adapter how much the coupon takes off.

I want the screen to hand that amount to the adapter after construction, through a setter. The setter stores it and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. I prefer this to a new constructor argument, because the existing `new CoupGoodsAdapter(this, goods)` call keeps compiling unchanged. The amount is also the kind of value a screen may learn only after the list is up. I considered taking a discount from each `CoupGoodsEntity`, but the entity shows no such field here, and a coupon's deduction belongs to the coupon, not to each item.

In `getView` I branch on `couponAmount > 0`. In that case the price view gets `doubleTwo(Math.max(0d, price - couponAmount))`. The old-price view gets `doubleTwo(price)` with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags, and it becomes `VISIBLE`. Otherwise the price is formatted as now and the old-price view is set to `GONE`. The default field value of 0 therefore reproduces today's rows exactly.

Both branches set visibility on every bind, so recycling stays safe. The strike-through flag is sticky on a recycled view, but it only matters while the view is visible, and only the coupon branch makes it visible. I store `dPrice` in a local `double`, which assumes `dPrice` is numeric. The `d` prefix and the existing call to `doubleTwo` make that probable, but it still has to be checked. The clamp at zero stops a coupon larger than the item's price from showing a negative amount. I also fix the header comment and the bind comment, which both claim the old price is always hidden, and I add the `Paint` import.

Take an item with `dPrice` 88.0. With no coupon set, the row shows `doubleTwo(88.0)`, probably "88.00", and no old price, just as now. After `setCouponAmount(20)` the row shows `doubleTwo(68.0)` as the price and `doubleTwo(88.0)` struck through as the old price. With a coupon of 100 on the same item, the price becomes `doubleTwo(0.0)` rather than a negative figure. A test should check all of these cases:
- an amount of 0 leaves the old-price view `GONE`;
- a positive amount makes it `VISIBLE` with strike-through;
- the deducted price clamps at zero;
- setting the amount back to 0 hides the old price again on recycled rows.

@@ -1,12 +1,14 @@
 /*
  * Lists coupon-linked goods from a list of CoupGoodsEntity items, reusing recycled rows through a
  * tag-held ViewHolder. Each row loads the service image with Glide from a URL built by HouseUtils,
- * and shows the name and price. The old-price view is always hidden here, so the shared goods row
- * layout shows only the current price.
+ * and shows the name and price. Unless a coupon amount is set, the old-price view is hidden, so the
+ * shared goods row layout shows only the current price; with a coupon amount, the row shows the
+ * deducted price and the original price struck through.
  */
 package com.ixsario.housekeeping.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,31 @@
         Glide.with(context).load(HouseUtils.getImgUrl(allList.get(position).sServiceImageSrc))
                 .apply(new RequestOptions().error(R.mipmap.text)).into(viewHolder.civItemGoodsIcon);
         viewHolder.tvItemGoodsName.setText(allList.get(position).sServiceName);
-        // PreUtils.doubleTwo formats dPrice for display in the price view.
-        viewHolder.tvItemGoodsPrice.setText(PreUtils.doubleTwo(allList.get(position).dPrice));
-        // Hidden on every bind, so no recycled row can show an old price in this list.
-        viewHolder.tvItemGoodsOldprice.setVisibility(View.GONE);
+        // PreUtils.doubleTwo formats prices for display in the price views.
+        double price = allList.get(position).dPrice;
+        if (couponAmount > 0) {
+            // With a coupon, show the deducted price (never below zero) and strike through the original.
+            viewHolder.tvItemGoodsPrice.setText(PreUtils.doubleTwo(Math.max(0d, price - couponAmount)));
+            viewHolder.tvItemGoodsOldprice.setText(PreUtils.doubleTwo(price));
+            viewHolder.tvItemGoodsOldprice.setPaintFlags(viewHolder.tvItemGoodsOldprice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvItemGoodsOldprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvItemGoodsPrice.setText(PreUtils.doubleTwo(price));
+            // Hidden on every bind without a coupon, so no recycled row can show a stale old price.
+            viewHolder.tvItemGoodsOldprice.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private double couponAmount;
+
+    /**
+     * Sets the amount the coupon deducts from each item's price; 0 or less shows plain prices.
+     */
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+        notifyDataSetChanged();
     }
     class  ViewHolder {
         @BindView(R.id.civ_item_goods_icon)
